A floating window can only be shown until someone hides it. Callers who want a brief notice have to run their own timer, and that timer knows nothing of later calls: a window shown again shortly before it fires still vanishes early. Please add showFor(long durationMillis), which shows the window and hides it once the time is up, with the usual onShow and onHide callbacks. Calling it again restarts the time; a plain show(), hide() or dismiss() ends the countdown. A duration of zero or less should be rejected with IllegalArgumentException. Existing calls must behave as before.

The window has three controls: show(), hide() and dismiss(). None of them takes or keeps a time, so once show() has made the window visible it stays until somebody acts. A short notice floating over the screen is an obvious use for such a window, and today the caller has to build the timed part outside.

An outside timer goes wrong because it is blind to what happens in between. Say a caller shows the window at 0 ms, posts its own hide() for 3000 ms, and shows the window again at 2000 ms with fresh content. The second show() is a repeat call while shown, which only re-sets visibility and sends no onShow. The old timer is still pending, so the window disappears at 3000 ms, one second after the second call. Since that repeat call sends no callback, a listener-based timer cannot notice it either.

So the countdown belongs where the visibility calls arrive. I add showFor(long durationMillis), which goes through show() and then posts a delayed hide(). With the same example, showFor(3000) at 0 ms schedules the end for about 3000 ms, and showFor(3000) at 2000 ms drops that and schedules about 5000 ms. The listener gets one onShow at the start and one onHide at the end, because the second call takes the repeat path and the expiry runs the ordinary hide().

Every visibility call has to say what it does to a running countdown. A plain show() should end it: the caller is asking for a window without a time limit, and leaving the old limit in force would repeat the very surprise described above. hide() ends it because the window is already going away, and a leftover callback could otherwise cut short a later show(). dismiss() ends it for the same reason, and so that no delayed work outlives a window that has been torn down. In all three the cancellation is the first thing that happens, ahead of any listener callback.

The order inside showFor matters. Since show() cancels, the new countdown has to be posted after show() returns, not before. By then onShow may have run, and a listener is free to call back into the window. If it dismisses the window there, dismiss() has set shown to false, and posting a hide() for it would be pointless, so showFor checks shown and returns early. The same check should cover a listener that calls hide(), which probably clears the flag too. If the listener calls showFor itself, its countdown is already queued when the outer call resumes, so I cancel once more before posting. That way there is never more than one callback, and the outer duration wins.

For the timer I consider View.postDelayed on the configured view, since getView() is right there. I prefer a Handler on the main looper: a view's queue depends on whether the view is attached, and the window is only added on the first show(), so attachment may come later than the call. A Handler starts counting at once and also makes sure hide() runs on the main thread, where view visibility should be changed. Both the Handler and the Runnable are kept as private final fields, because cancelling needs the same Runnable that was posted. The alternative of a duration setting on the Builder would fix one time for every show, whereas the need is per call.

A non-positive duration has no sensible reading. showFor(0) could mean "forever" or "hide at once", and a Handler would treat it as the latter, giving a flicker with an onShow and onHide pair. I reject it with IllegalArgumentException before touching anything, so a bad value neither shows the window nor disturbs a countdown that is already running. showFor(1) is the smallest value accepted.

For callers who never use showFor nothing should change. The added cancellation in show(), hide() and dismiss() then removes a callback that was never posted, which does nothing, and the conditions that decide on onShow, onHide and onDismiss are untouched. When a countdown does expire, hide() first cancels a callback that is already executing, which is harmless as well.

The new method lives on DefaultFloatWindow only. Code that holds the window as a FloatWindowController probably needs a cast to reach it; declaring it there is a separate step, and I would rather not force it on other subclasses. The comment at the top of the file talks about what drives visibility, so it gets a sentence about the countdown.

Tests should drive the main looper's clock and use a recording listener. They should pin down that showFor(3000) leaves the window visible just before 3000 ms and gives exactly one onHide after it, that a second call at 2000 ms moves the end to 5000 ms, and that show() in between leaves the window up for good. Further cases are hide() followed by show() before the old deadline, dismiss() producing no late callback, a listener that dismisses from onShow, and 0 and -1 both throwing without an onShow.

@@ -2,12 +2,15 @@
  * Builds a floating window from a FloatWindows.Builder and drives it through show, hide and
  * dismiss. The constructor picks a backend, sizes it, positions it and hands it the view, and the
  * window is only added on the first show(). The firstShow and shown flags decide which visibility
- * changes reach the Builder's listener.
+ * changes reach the Builder's listener. showFor() adds a countdown that ends in an ordinary hide();
+ * every other visibility call cancels it.
  */
 package app.floatwindow;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,15 @@
     public boolean shown;
     public ValueAnimator animator;
     public DecelerateInterpolator interpolator;
+
+    // Countdown of showFor(). At most one autoHide is queued at any time.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public DefaultFloatWindow(FloatWindows.Builder builder) {
         config = builder;
@@ -64,6 +76,8 @@
 
     @Override
     public void show() {
+        // A plain show() has no time limit, so it also lifts one left by showFor().
+        cancelAutoHide();
         // The first call asks the backend to add or reveal the window; a repeat call while shown
         // only re-sets visibility and sends no onShow.
         if (firstShow) {
@@ -83,8 +97,34 @@
         }
     }
 
+    /**
+     * Shows the window like show() and hides it again after durationMillis. Calling it while a
+     * countdown is running starts the time over; show(), hide() and dismiss() end the countdown.
+     * When the time is up the listener gets onHide, as for any other hide().
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void showFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        show();
+        // The listener may have hidden or dismissed the window from inside onShow.
+        if (!shown) {
+            return;
+        }
+        // It may also have called showFor() itself; the outer call then replaces that countdown.
+        cancelAutoHide();
+        autoHideHandler.postDelayed(autoHide, durationMillis);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
     @Override
     public void hide() {
+        cancelAutoHide();
         // onHide fires only after a real show; before the first show or when already hidden the
         // view is just made invisible.
         if (!firstShow && shown) {
@@ -100,6 +140,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoHide();
         impl.t();
         shown = false;
         if (config.listener != null) {
